When a brightness gesture ends, the percentage overlay disappears at once, so the viewer barely gets to read the level they settled on. A screen should be able to choose how long the overlay stays up after the gesture ends. A gesture that starts during that time must keep the overlay shown. Screens that choose nothing must keep today's immediate hide.

At the moment setViewLightValue finishes by checking end. If end is true, rl_gesture goes straight to View.GONE, otherwise it goes to View.VISIBLE. The label is written just before that check, so the closing call does put a value into tv_gesture, but the overlay is hidden in the same call and that final text is never drawn. The class has no setting that changes this, and a screen that wants the overlay to linger has to hold back its own end=true call with its own timer.

I want the delay to live in the view, as a public property hideDelayMillis that defaults to 0. An extra parameter on setViewLightValue would also work, but the delay is a choice per screen, not per gesture event, so it would be repeated on every call. Two generated bindings hold this view, for the Polyv video fragment and the fake live player layout, and their screens probably already call the existing signature. With a property, those calls compile as they are, and the default of 0 still takes the direct View.GONE branch.

The delicate part is a hide that is still waiting when the next gesture begins. Take hideDelayMillis = 500 and a call setViewLightValue(42, true) while the overlay is showing. Today the label becomes 42% and the overlay is gone immediately. With the delay, 42% stays readable for about 500 ms and then the overlay hides. If setViewLightValue(43, false) arrives 200 ms into that wait, a leftover timer would hide the overlay about 300 ms into the new gesture. For that reason every call first removes the waiting hideRunnable, whatever end is. Keeping one Runnable instance in a field is what makes this removal possible, because removeCallbacks needs the same object that was posted. A second end=true call simply restarts the wait.

A few smaller cases follow from the same code. A zero or negative delay hides immediately, so a negative number needs no separate handling. An end=true call on an overlay that is already hidden does not show it, because the delayed branch leaves visibility alone until the Runnable runs, and the Runnable only sets View.GONE. The light value passed with end=true now becomes visible to the viewer once a delay is set, so a caller must pass the real final level there and not a placeholder; the KDoc for end should say so. The existing comment that visibility is set on every call stops being true and has to be replaced.

A test should pin down four things with the main looper under control. With the default, end=true gives View.GONE before the call returns. With 500, the overlay is still visible right after setViewLightValue(42, true), its label reads 42%, and it is View.GONE once 500 ms have passed. With a setViewLightValue(43, false) call in between, it is still visible after the first deadline. Finally, end=true with a delay on a hidden overlay never makes it visible.

@@ -21,6 +21,16 @@
     private lateinit var rl_gesture: ConstraintLayout
     private lateinit var tv_gesture: AppCompatTextView
     private lateinit var iv_gesture: AppCompatImageView
+
+    /**
+     * 手势结束后亮度view继续显示的时间，单位毫秒。默认 0，小于等于 0 时立即隐藏
+     */
+    var hideDelayMillis: Long = 0L
+
+    // Kept as a single instance so that a waiting hide can be removed again.
+    private val hideRunnable = Runnable {
+        rl_gesture.visibility = View.GONE
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -65,7 +75,8 @@
      * 设置亮度的view显示的值
      *
      * @param light 亮度值 0--100，超出范围时按边界显示
-     * @param end   为 true 时隐藏亮度view，否则显示
+     * @param end   为 true 时隐藏亮度view（hideDelayMillis 大于 0 时延迟隐藏，期间仍显示
+     *              本次传入的 light，因此应传入最终亮度值），否则显示
      */
     fun setViewLightValue(light: Int, end: Boolean) {
         // Only the label is clamped and nothing is stored: 150 shows 100%, -5 shows 0%, 42 shows
@@ -77,11 +88,17 @@
         } else {
             tv_gesture.text = light.toString() + "%"
         }
-        // Visibility is set on every call, so repeated calls with end=false keep the overlay
-        // shown.
+        // Every call replaces a hide that is still waiting, so a gesture that starts during the
+        // delay keeps the overlay shown.
+        removeCallbacks(hideRunnable)
         if (end) {
-
-            rl_gesture.visibility = View.GONE
+            if (hideDelayMillis > 0) {
+                // Visibility is left alone until the delay has passed, so an overlay that is
+                // already hidden does not appear here.
+                postDelayed(hideRunnable, hideDelayMillis)
+            } else {
+                rl_gesture.visibility = View.GONE
+            }
         } else {
             rl_gesture.visibility = View.VISIBLE
         }
